The settings screen hands its layout a brand-new back action every time its body runs, even when the settings state is the same as before. The item provider beside it is remembered, so only the back action looks changed each time, for instance whenever the loading flag flips. Anything below that takes the action then has no chance to be skipped. The layout should keep receiving the same back action for as long as the settings state is unchanged, and a fresh one once another state arrives. Pressing back must still do exactly what it does now, and callers should notice nothing.

The body collects two flows as State, declares a local BackAction class, and then opens a replaceable group in which the item provider is compared and remembered. At the end it calls SettingsLayout with three values: the back action, the provider and the loading flag. The provider comes out of the composer's slots, but the back action is written as new BackAction(state) directly in the argument list. So each run of the body allocates another one, whatever happened to the state.

That matters because of how Compose decides what to skip. A parameter counts as unchanged when it compares equal to the value from the previous run. BackAction declares only a target field, invoke and a constructor, so it has no equality of its own, and the LambdaBase it extends probably does not compare by target either. Two instances that hold the same SettingsState therefore look different. The effort spent on a stable provider is partly lost, since the argument next to it is never stable.

The body has an everyday reason to run again with the same state. It reads loading.getValue() itself while building the call, so a change of the loading flag invalidates this scope. Take one state S and a load that starts and finishes. Under the present lines the first run passes an action A1 with loading false, the run for loading true passes A2, and the run for the second false passes A3. All three call S.onBack(), yet nobody downstream can tell that they are interchangeable.

With the action remembered and keyed on the state, the same sequence passes A1 three times. Only the Boolean differs between the runs. SettingsLayout itself still has to run when the flag flips, because one of its arguments really has changed. The gain is one level further down: the comment above the call speaks of a column with a top bar, divider and list, and whichever part takes the back action, probably the top bar, can now see an unchanged parameter. Whether it then skips depends on its own code, which I still have to check, but today it cannot skip on this argument at all.

I want the same mechanism the provider already uses: a replaceable group, a changed check, rememberedValue, and an update when the check fails or the slot is empty. One alternative is to give BackAction an equals that compares targets. That would hide the allocation rather than avoid it, and it would make this one lambda behave unlike its neighbour. Another is to keep one action for the life of the screen and let it look up the latest state when invoked. That is more machinery than the case needs, because a changed state is exactly the moment when a new action is reasonable.

I put the work in a private method, rememberBackAction, and move the local class into it. The class is only ever built there, so it belongs beside the code that decides when to build it, and the body of content shrinks to one line before the provider's group. The helper takes the composer as a plain argument and opens and closes its own group, so its two slots, one for the compared state and one for the action, stay separate from those of the provider. The group needs its own key; I use 1184620573, which differs from the -1720740314 of the provider's group.

The case to be careful with is a change of state. If the caller passes S first and then T, an action remembered for S must not survive, or pressing back would call onBack on the wrong object. The key handles that: scope.changed(state) reports a difference, a new BackAction(T) is built and replaces the old value in the slot. Under the present lines the second run also ends up with an action for T, so the behaviour matches. On the first run the slot is empty, and the comparison with Composer.Companion.getEmpty() covers that along with the changed check.

One subtlety is that the composer's changed compares with equals, not by identity. If SettingsState defined equality by content, a second instance equal to the first would keep the first instance's action, where today a rerun would take the second. A state object that exposes flows and an onBack method is probably compared by identity, so I accept this, but it is worth confirming in SettingsState before relying on it.

Nothing changes for callers. The signature of content stays as it is, and so does the way the restart lambda captures state and changed. CustomActionResultComposer calls SettingsScreen.content and keeps compiling and drawing the same screen. The header comment needs care, though, because it says that only the item provider is remembered; it should now name both and what each is keyed on. The Javadoc on content can also state the guarantee about stable instances, so that a later rewrite does not undo it by accident.

A test should compose the screen with a fake state and record the first argument that reaches the layout. Flipping the loading flow from false to true and back should yield one and the same instance in every run. Swapping S for T should yield a different instance, and invoking it should raise the onBack count on T while S stays at zero. A last check should invoke the action twice with one state and expect two onBack calls, to pin down that remembering the action does not swallow repeated presses.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen from a SettingsState. The screen's items and loading flows are
- * collected as State, an item provider is remembered and keyed on the items State, and then a back
- * action, that provider and the loading flag go to SettingsLayout. The body runs inside a
+ * collected as State. The back action is remembered and keyed on the SettingsState, and an item
+ * provider is remembered and keyed on the items State. Both of them and the loading flag then go
+ * to SettingsLayout. The body runs inside a
  * restartable group: it is skipped when allowed, and otherwise a lambda is registered that runs
  * content again on recomposition.
  */
@@ -17,7 +18,9 @@
 public final class SettingsScreen {
     /**
      * Draws a box that holds a column (top bar, optional divider, list) and puts a loading
-     * indicator over it (o/SettingsScreenContent.kt, with compose's served foundation).
+     * indicator over it (o/SettingsScreenContent.kt, with compose's served foundation). The back
+     * action and the item provider given to the layout stay the same instances across
+     * recompositions until the state, or its items State, is another one.
      */
     public static final void content(final SettingsState state, Composer composer, final int changed) {
         Checks.checkNotNullParameter(state, "");
@@ -32,20 +35,7 @@
         } else {
             State items = SnapshotStateKt.collectAsState(state.items(), EmptyCoroutineContext.INSTANCE, scope, 0, 1);
             State loading = SnapshotStateKt.collectAsState(state.loading(), EmptyCoroutineContext.INSTANCE, scope, 0, 1);
-            final class BackAction extends LambdaBase implements NullaryFunction {
-                private SettingsState target;
-
-                @Override // app.NullaryFunction
-                public final Object invoke() {
-                    target.onBack();
-                    return UnitValue.INSTANCE;
-                }
-
-                BackAction(SettingsState state1) {
-                    super(0);
-                    target = state1;
-                }
-            }
+            NullaryFunction backAction = rememberBackAction(state, scope);
             scope.startReplaceableGroup(-1720740314);
             boolean itemsChanged = scope.changed(items);
             Object itemsValue = scope.rememberedValue();
@@ -58,7 +48,7 @@
             NullaryFunction itemsProvider = (NullaryFunction) itemsValue;
             scope.endReplaceableGroup();
             // The box, its column (top bar, divider, list) and the loading indicator over them.
-            SettingsScreenContentKt.SettingsLayout((NullaryFunction) new BackAction(state), itemsProvider, (Boolean) loading.getValue(), scope, 0);
+            SettingsScreenContentKt.SettingsLayout(backAction, itemsProvider, (Boolean) loading.getValue(), scope, 0);
         }
         // Only when endRestartGroup yields a scope is it given a lambda that calls content again
         // with the captured state and changed value.
@@ -91,4 +81,36 @@
             updateScope.updateScope((BinaryFunction) new Recompose(state, changed));
         }
     }
+
+    /**
+     * Remembers the back action of the given state. Every recomposition gets the same instance
+     * until another state arrives, so the layout can compare the action as unchanged.
+     */
+    private static NullaryFunction rememberBackAction(final SettingsState state, Composer scope) {
+        final class BackAction extends LambdaBase implements NullaryFunction {
+            private SettingsState target;
+
+            @Override // app.NullaryFunction
+            public final Object invoke() {
+                target.onBack();
+                return UnitValue.INSTANCE;
+            }
+
+            BackAction(SettingsState state1) {
+                super(0);
+                target = state1;
+            }
+        }
+        scope.startReplaceableGroup(1184620573);
+        boolean stateChanged = scope.changed(state);
+        Object backValue = scope.rememberedValue();
+        // An action kept past a change of state would call onBack on the old one, so it is rebuilt
+        // whenever the state differs, and also when nothing is remembered yet.
+        if (stateChanged || backValue == Composer.Companion.getEmpty()) {
+            backValue = (NullaryFunction) new BackAction(state);
+            scope.updateRememberedValue(backValue);
+        }
+        scope.endReplaceableGroup();
+        return (NullaryFunction) backValue;
+    }
 }
